The petrification bar renderer is hard to follow and easy to break. The critical level of 70% is written out four times, for the pulse, the warning icon and twice more in the text colour check, and nothing keeps them in step. The bar's size and fill width are loose locals. The status-row arithmetic that decides the bar's height sits inline, with a counter that is set and then at once overwritten. I want one definition of the critical level and the bar's dimensions, and the row calculation kept apart. What is drawn and where must not change.

The bar renderer does three jobs in one long method. It works out where the bar goes, and it decides whether the player is critical. It also draws the frame, the fill, the icons and the text. The layout part takes up the most room. It declares barWidth and barHeight as locals, declares y with no value, and then computes leftRows and rightRows before it finally assigns y from their maximum.

The leftRows counter is a small example of the awkwardness. It starts as 1 and a comment calls it "Row 1", but a few lines later Mth.ceil of the health sum overwrites it. The first value is never read. A reader who trusts that initial 1 as a minimum is misled, because the ceiling of a positive health total is already at least 1. The counter is correct only because the later assignment replaces it.

The critical threshold is the part most likely to drift. The comparison petrification >= 70.0f appears three times as code: for the pulse tint, the warning icon and the text colour. The comment above the text colour check repeats the figure a fourth time. If someone tunes the threshold in one place, the bar could pulse at one level and turn its text red at another. I want the comparison made once, in a single boolean at the top of the method, with the level held in a private constant. Every consumer then asks the same question.

The bar's 110 by 12 frame and its 92-pixel usable fill width are fixed facts about the texture layout, not per-call values. They belong next to the texture locations as private constants. Keeping them private matters. BAR_TEXTURE and VIGNETTE_TEXTURE are public, and a rendering test already compares blit calls against BAR_TEXTURE. New public fields would widen the class's surface for no reason. The frame width is used in four places: the centring of x, the frame blit, and the offsets of the ward icon and the percentage text. The height is used only in the frame blit.

For the rows, I move the computation into a private static method that takes the Minecraft instance and returns the number of status rows. It computes the left column as the ceiling of max health plus absorption, divided by 2 and then by 10, plus one when armor is above zero. It computes the right column as 1, plus one when air supply is below maximum. It returns the larger of the two. The health comment with its worked example and the air bubble comment move with it, because they explain exactly this arithmetic. The caller can then assign y in one line from that method, and the dead initial value disappears. I looked at passing the player instead. That would need an import of the client player type, while taking Minecraft matches how the rest of the class reaches mc.player. renderBar has already returned when mc.player is null before this point, so the helper can rely on the player being present.

I also considered a larger split, for example a separate method for each drawn element. I decided against it. The drawing steps depend on each other through shader colour state. The pulse sets the tint before the frame and fill, and the tint is reset before the ward icon, the warning icon and the text. Spreading these steps over several methods would hide that ordering, which is the most fragile thing in the method. Pulling out the layout arithmetic and the threshold removes the duplication without touching the state sequence.

The pulseColor local is another small simplification. Today it is declared as 1.0f outside the critical branch, but it is never read outside that branch. The reset later calls setShaderColor with literal ones. Declaring it inside the branch makes clear that it only exists while the bar is pulsing.

Behaviour must stay identical, so I check the arithmetic. The fill width is computed as petrification divided by 100, times the fill maximum. In both the old and the new code the maximum is an int that is widened to float before the product, so the truncation to whole pixels gives the same fillW. The row sum keeps the same order of float operations, max health plus absorption, then /2.0F, then /10.0F, so Mth.ceil sees the same value. The y formula keeps its 39, its factor of 10 and its extra 6.

Here is a row example. Take a player with 20 max health, 4 absorption, 5 armor and full air. The health sum of 24 halved is 12, and divided by 10 that is 1.2. The ceiling is 2, and armor raises it to 3. The right column stays at 1, so the maximum is 3, and y is the screen height minus 39, minus 30, minus 6: the screen height minus 75. The present code reaches the same 3 through leftRows and rightRows in the method body, so the frame lands on the same pixel row.

Here is a threshold example. At a displayed petrification of 69.9, every comparison in the present code is false. There is no tint, no warning icon, the text is amber 0xFFFFD24D and it reads "69%". The new boolean is false for 69.9 as well, so all three consumers behave the same. At exactly 70.0 the present comparisons are all true, because they use greater-or-equal. The new constant comparison also uses greater-or-equal, so the bar pulses, the warning icon at x - 18 appears and the text turns 0xFFFF5533, just as before. The boundary is inclusive in both versions.

Nothing outside the method needs to change. The event registration refers to renderBar and renderVignette by method reference, and both signatures stay the same. The vignette renderer does not use the threshold or the bar dimensions, so I leave it alone. The existing rendering test only checks that blits using BAR_TEXTURE happen, so it keeps passing. A sharper test should fix the frame blit's y for a known health, absorption, armor and air state, such as the screen height minus 75 case above. It should also check that the warning icon blit, with source u of 140, appears at 70.0 and is absent at 69.9. Those two checks cover the logic that now lives in one place.

@@ -14,6 +14,13 @@
 
     public static final ResourceLocation VIGNETTE_TEXTURE = ResourceLocation.fromNamespaceAndPath("amber_barrens", "textures/misc/amber_crystal_vignette.png");
     public static final ResourceLocation BAR_TEXTURE = ResourceLocation.fromNamespaceAndPath("amber_barrens", "textures/gui/petrification_bar.png");
+
+    // Petrification percentage from which the bar pulses, the warning icon shows and the text turns red
+    private static final float CRITICAL_PETRIFICATION = 70.0f;
+    // Bar frame size and the usable inner fill width, in pixels
+    private static final int BAR_WIDTH = 110;
+    private static final int BAR_HEIGHT = 12;
+    private static final int FILL_MAX_WIDTH = 92;
 
     public static void renderVignette(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -55,26 +62,79 @@
 
         float petrification = ClientPetrificationData.getDisplayedPetrification();
         boolean hasWard = ClientPetrificationData.hasWard();
+        boolean critical = petrification >= CRITICAL_PETRIFICATION;
 
         int screenWidth = guiGraphics.guiWidth();
         int screenHeight = guiGraphics.guiHeight();
 
-        // Bar dimensions - Amber Petrification Bar
-        int barWidth = 110;
-        int barHeight = 12;
+        // We place it right above the vanilla health/armor row, centred horizontally
+        int x = (screenWidth - BAR_WIDTH) / 2;
+        // Position it above vertical limit (39 = height of health/food offset from screen bottom)
+        int y = screenHeight - 39 - (occupiedStatusRows(mc) * 10) - 6;
 
-        // We place it right above the vanilla health/armor row
-        int x = (screenWidth - barWidth) / 2;
-        int y;
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
 
-        // Calculate occupied rows:
-        // Row 1: Health/Armor
-        int leftRows = 1;
-        float maxHealth = mc.player.getMaxHealth();
-        float absorption = mc.player.getAbsorptionAmount();
-        // One row holds 20 health. For example, 20 max plus 4 absorption gives 1.2, rounded up to
-        // 2 rows.
-        leftRows = Mth.ceil((maxHealth + absorption) / 2.0F / 10.0F);
+        // Pulse red/amber color at critical petrification to indicate crystallization imminent
+        if (critical) {
+            // One pulse per 20 ticks. Green and blue swing between 0.4 and 1.0 while red stays 1,
+            // so the bar flashes red.
+            float pulseTime = (mc.player.tickCount % 20) / 20.0f;
+            float pulseColor = 0.7f + 0.3f * Mth.sin(pulseTime * Mth.PI * 2);
+            RenderSystem.setShaderColor(1.0f, pulseColor, pulseColor, 1.0f);
+        }
+
+        // Draw bar background frame
+        guiGraphics.blit(BAR_TEXTURE, x, y, 0, 0, BAR_WIDTH, BAR_HEIGHT, 256, 256);
+
+        // Draw filling progress (max inner usable width is 92 pixels)
+        // At 50% the fill is 46 px. Truncation means the fill grows in whole pixels.
+        int fillW = (int) ((petrification / 100.0f) * FILL_MAX_WIDTH);
+        if (fillW > 0) {
+            // Render the inner mineral fill bar, dynamically growing
+            guiGraphics.blit(BAR_TEXTURE, x + 14, y + 2, 0, 16, fillW, 8, 256, 256);
+        }
+
+        // Reset color if not already reset
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+        // Render ward icon when a ward is active
+        if (hasWard) {
+            // Draw shield icon on the right side of the bar
+            guiGraphics.blit(BAR_TEXTURE, x + BAR_WIDTH + 4, y - 2, 120, 0, 16, 16, 256, 256);
+        }
+
+        // Render critical warning indicator if petrification >= 70%
+        if (critical) {
+            // Warning indicator left of the bar
+            guiGraphics.blit(BAR_TEXTURE, x - 18, y - 1, 140, 0, 14, 14, 256, 256);
+        }
+
+        // Percentage text, shown from 1% upwards
+        if (petrification >= 1.0f) {
+            // Truncates, so 69.9 shows "69%".
+            String pct = (int) petrification + "%";
+            // Past the ward icon when it is drawn
+            int textX = x + BAR_WIDTH + (hasWard ? 22 : 6);
+            int textY = y + 2;
+            
+            // Change text color to red at critical petrification (>= 70%)
+            int textColor = critical ? 0xFFFF5533 : 0xFFFFD24D;
+            
+            guiGraphics.drawString(mc.font, pct, textX, textY, textColor, true);
+        }
+
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Counts the status rows the vanilla HUD draws above the hotbar: the taller of the left column
+     * (health rows plus the armor row) and the right column (food plus the air bubble row).
+     */
+    private static int occupiedStatusRows(Minecraft mc) {
+        // Row 1: Health/Armor. One row holds 20 health. For example, 20 max plus 4 absorption
+        // gives 1.2, rounded up to 2 rows.
+        int leftRows = Mth.ceil((mc.player.getMaxHealth() + mc.player.getAbsorptionAmount()) / 2.0F / 10.0F);
         if (mc.player.getArmorValue() > 0) {
             leftRows++;
         }
@@ -86,65 +146,6 @@
             rightRows++;
         }
 
-        int maxRows = Math.max(leftRows, rightRows);
-
-        // Position it above vertical limit (39 = height of health/food offset from screen bottom)
-        y = screenHeight - 39 - (maxRows * 10) - 6;
-
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-
-        // Pulse red/amber color if petrification is above 70% to indicate crystallization imminent
-        float pulseColor = 1.0f;
-        if (petrification >= 70.0f) {
-            // One pulse per 20 ticks. Green and blue swing between 0.4 and 1.0 while red stays 1,
-            // so the bar flashes red.
-            float pulseTime = (mc.player.tickCount % 20) / 20.0f;
-            pulseColor = 0.7f + 0.3f * Mth.sin(pulseTime * Mth.PI * 2);
-            RenderSystem.setShaderColor(1.0f, pulseColor, pulseColor, 1.0f);
-        }
-
-        // Draw bar background frame
-        guiGraphics.blit(BAR_TEXTURE, x, y, 0, 0, barWidth, barHeight, 256, 256);
-
-        // Draw filling progress (max inner usable width is 92 pixels)
-        int fillMax = 92;
-        // At 50% the fill is 46 px. Truncation means the fill grows in whole pixels.
-        int fillW = (int) ((petrification / 100.0f) * fillMax);
-        if (fillW > 0) {
-            // Render the inner mineral fill bar, dynamically growing
-            guiGraphics.blit(BAR_TEXTURE, x + 14, y + 2, 0, 16, fillW, 8, 256, 256);
-        }
-
-        // Reset color if not already reset
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-        // Render ward icon when a ward is active
-        if (hasWard) {
-            // Draw shield icon on the right side of the bar
-            guiGraphics.blit(BAR_TEXTURE, x + barWidth + 4, y - 2, 120, 0, 16, 16, 256, 256);
-        }
-
-        // Render critical warning indicator if petrification >= 70%
-        if (petrification >= 70.0f) {
-            // Warning indicator left of the bar
-            guiGraphics.blit(BAR_TEXTURE, x - 18, y - 1, 140, 0, 14, 14, 256, 256);
-        }
-
-        // Percentage text, shown from 1% upwards
-        if (petrification >= 1.0f) {
-            // Truncates, so 69.9 shows "69%".
-            String pct = (int) petrification + "%";
-            // Past the ward icon when it is drawn
-            int textX = x + barWidth + (hasWard ? 22 : 6);
-            int textY = y + 2;
-            
-            // Change text color to red if petrification >= 70%
-            int textColor = petrification >= 70.0f ? 0xFFFF5533 : 0xFFFFD24D;
-            
-            guiGraphics.drawString(mc.font, pct, textX, textY, textColor, true);
-        }
-
-        RenderSystem.disableBlend();
+        return Math.max(leftRows, rightRows);
     }
 }
